In the favourite ideas list, a tap that lands just after the list is cleared or replaced, but before the rows are redrawn, can crash the app or open an idea other than the one on the row. Such a tap should do nothing; ordinary taps must work as before.

The click listener set in onBindViewHolder closes over position, the index given at bind time, and evaluates mValues[position] only when the tap is handled. setmValues, addmValues and clear change the backing list before they call notifyDataSetChanged, and RecyclerView rebinds its rows only in a later layout pass. In between, the old rows are still on screen with their old listeners, while mValues already holds something else. The favourites fragment calls both clear and setmValues on this adapter, so this window does occur in practice.

Suppose three ideas are bound and the user taps the row at position 2. If clear has just run, the present listener evaluates mValues[2] on an empty list and throws IndexOutOfBoundsException. If the list has instead been replaced by three different ideas, the same tap opens the new third idea, although the row still shows the old one. With the new listener, holder.adapterPosition is NO_POSITION, which is -1, in both cases, so getOrNull returns null and the listener returns before it builds an Intent. Once layout has run, a tap on the row at position 2 gives adapterPosition 2, and the detail screen receives that item under project_idea and 2 under anim_id, as it does now.

I considered capturing the item at bind time instead. That would avoid the exception and match the visible row, but it would open an idea that may just have been removed from the list, with a position that no longer belongs to it. Comparing the captured position with mValues.size would stop the crash but still open the wrong idea after a replacement. Asking the holder for its position at tap time covers both cases. I use adapterPosition rather than the newer bindingAdapterPosition because the RecyclerView version in the build still has to be checked; the older property exists in every version, at the cost of a possible deprecation warning. getOrNull also covers an index past the end, should the list ever shrink without a notification.

A test should bind and lay out a few rows, call clear, click a row that is still attached before the next layout pass, and assert that no activity starts and nothing is thrown. A second case should do the same with setmValues and different ideas. A third should click after layout and check both extras. The header comment describes what a tap does, so it has to mention the ignored tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FrontProjectIdea items as rows with a thumbnail, the idea name and a relative
- * creation time. Tapping a row opens DetailProjectIdeaActivity with a plain activity start. The
+ * creation time. Tapping a row opens DetailProjectIdeaActivity with a plain activity start. A tap
+ * that arrives after the list has changed but before the rows are laid out again is ignored. The
  * adapter owns one backing list, which setmValues, addmValues and clear change before calling
  * notifyDataSetChanged. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * item at the given position to ViewHolder.bind and attaches the click listener.
@@ -88,14 +89,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
 
-        // The listener is replaced on every bind and uses the position captured at that bind to
-        // pick the item.
+        // The listener is replaced on every bind but looks up the position at tap time, because
+        // the position given to this bind can be stale once the list has changed.
         holder.binding.root.setOnClickListener {
+            // Between notifyDataSetChanged and the next layout pass adapterPosition is
+            // NO_POSITION (-1). The row then shows outdated content, so the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            val item = mValues.getOrNull(currentPosition) ?: return@setOnClickListener
+
             val intent = Intent(mContext, DetailProjectIdeaActivity::class.java)
             // The detail screen reads the idea under the key project_idea and the position under
             // anim_id. FrontProjectIdea must be Parcelable or Serializable for this call.
-            intent.putExtra("project_idea", mValues[position])
-            intent.putExtra("anim_id", position)
+            intent.putExtra("project_idea", item)
+            intent.putExtra("anim_id", currentPosition)
             mContext.startActivity(intent)
         }
     }
